Starting playback through the play entry points leaves no trace in the log, so when the wrong song starts, or none, nobody can tell what was requested. Each request should record its source type, start index, list size and playlist id, and stand out as a warning when the start index does not fall inside the list. Users' search words must stay out of the log. Playback itself must not change.

Today playVideos, playAudios and playVideosLocal each hand their arguments straight to PlayManager.playPlaylist and differ only in the type constant. None of them writes anything to the log. That matters most for the start index, because nothing here notices when it does not point at a song. The search results screen computes it with indexOf on its own list, and indexOf returns -1 when the song is not found. Such a request goes on silently, and whatever PlayManager then does with it has to be guessed at from the symptom.

I want the three methods to go through one private method that logs the request and then makes the same playPlaylist call. The alternative is a log line in each public method, but that repeats the message three times and makes it easy for a later fourth entry point to leave it out. I print the type as its number, since the comment above the constants already explains 0, 1 and 3, and a second set of names would only have to be kept in step. Logging inside PlayManager would probably work too, but this is where the callers' values arrive untouched.

Take playAudios with three songs, index -1 and the id "search_audio:paper". Under the present lines the values reach PlayManager and nothing is recorded. Under the new ones the same values reach it, preceded by a warning that reads "play type=3 index=-1 size=3 playlist=search_audio:***, start index is outside the list". With ten songs, index 2 and the id "discovery_carousel", playVideos produces a plain debug line with type=1, index=2, size=10 and the full id, so ordinary use does not fill the log with warnings.

The masking is there because the search screens build the playlist id from a prefix, a colon and what the user typed. Writing that out would put search words in the log, so I keep the text up to and including the first colon and replace the rest. An id without a colon is printed whole. An id from elsewhere that happens to contain a colon gets shortened as well, which costs a little detail and is the safer side to err on. The masked form is only for the message; PlayManager still receives the real id.

Logging must not introduce a failure of its own. A null list currently passes through these methods untouched, so I count it as size 0 instead of calling size() on it, and it draws the warning, as an empty list does for any index. A null id is printed as null. I only warn about a bad index and do not clamp or reject it, since that would alter what plays. A test should pin down that -1 and an index equal to the size warn, that the last valid index does not, that the query text never appears in the message, and that list, index, id and type arrive at PlayManager unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.project.gugu.music.R;
 import com.project.gugu.music.mvvm.player.PlayManager;
@@ -32,6 +33,8 @@
     private static final int TYPE_LOCAL = 0;
     private static final int TYPE_VIDEO = 1;
     private static final int TYPE_AUDIO = 3;
+
+    private static final String TAG = "NavigationHelper";
 
     public static void openSearch(Context context, String query) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -76,14 +79,38 @@
 
     public static void playVideos(Context context, ArrayList<MusicEntity> list, int index, String playlistId) {
         // index is the song to start from within list.
-        PlayManager.playPlaylist(context, list, index, playlistId, TYPE_VIDEO);
+        play(context, list, index, playlistId, TYPE_VIDEO);
     }
 
     public static void playAudios(Context context, ArrayList<MusicEntity> list, int index, String playlistId) {
-        PlayManager.playPlaylist(context, list, index, playlistId, TYPE_AUDIO);
+        play(context, list, index, playlistId, TYPE_AUDIO);
     }
 
     public static void playVideosLocal(Context context, ArrayList<MusicEntity> list, int index, String playlistId) {
-        PlayManager.playPlaylist(context, list, index, playlistId, TYPE_LOCAL);
+        play(context, list, index, playlistId, TYPE_LOCAL);
+    }
+
+    private static void play(Context context, ArrayList<MusicEntity> list, int index, String playlistId, int type) {
+        logPlay(list, index, playlistId, type);
+        PlayManager.playPlaylist(context, list, index, playlistId, type);
+    }
+
+    private static void logPlay(ArrayList<MusicEntity> list, int index, String playlistId, int type) {
+        // A null list counts as empty here; it is still passed on as it came.
+        int size = list == null ? 0 : list.size();
+        String message = "play type=" + type + " index=" + index + " size=" + size
+                + " playlist=" + maskPlaylistId(playlistId);
+        if (index < 0 || index >= size) {
+            // For example indexOf() gave -1 because the song is not in the list.
+            Log.w(TAG, message + ", start index is outside the list");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String maskPlaylistId(String playlistId) {
+        // Search playlists carry the user's query after the colon; keep it out of the log.
+        int colon = playlistId == null ? -1 : playlistId.indexOf(':');
+        return colon < 0 ? playlistId : playlistId.substring(0, colon + 1) + "***";
     }
 }
